Saving a contact always closes the editor: once the server accepts it, the editor sets its result, shows the success toast and finishes. A screen that wants the user to keep working on the contact after saving, for example to correct a field and save again, has no way to stay open. Saving should be able to leave the editor open while everything else stays as it is: the saved contact in the result, the toast, and the server id written back so a second save updates the contact instead of adding it twice. Existing callers must keep the closing behaviour.

Today the success path always ends in the same place. `onSaveSuccess` takes the editor's launching intent, writes the server-assigned id back into `contactInfo` when the result is not null, puts the contact in the `contactInfo` extra, sets `RESULT_OK`, shows `save_contact_success` and then calls `activity.finish()` unconditionally. Nothing passed to the task can change that last step, so "save" always means "save and close".

The task already does most of the work a stay-open save needs. `saveContact` keeps `params[0]` in `contactInfo`, and `onSaveSuccess` writes the returned id into that object. The editor starts the task with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, contactInfo)`, and `doInBackground` only copies the array, not the contact, so the object updated on success is very probably the editor's own. That matters because `saveContact` sends `getContactId()` as the old contact id only when it is positive. Once a save has written a real id back, a later save of the same object goes out as an update. The missing piece is the choice of whether to finish.

I want this as a per-task option chosen when the task is built, not as something the activity decides after success. The task owns the success path and already reaches into the activity to set the result and finish it. Splitting that between two places, for example by having the activity check afterwards whether to reopen, would be awkward and would flash the screen. A boolean field set in the constructor and read in `onSaveSuccess` keeps the decision next to the code it controls. Making it final fits, since one task runs once and the choice cannot change mid-flight.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing true. The editor builds the task with `new ContactSaveTask(this, progress)`, so it keeps the current behaviour unchanged. `ContactSaveDialogListener` only holds a reference to the task and is built from `ContactSaveTask.this`, so it is unaffected. I also add a small package-private accessor reporting whether the task finishes on success. Anything holding the task, such as that listener or the editor, can then adjust its own behaviour without repeating the flag. It changes nothing for current code.

In `onSaveSuccess` only the final call becomes conditional. The result intent is still set when the editor stays open. With the default back handling, leaving the editor later still hands the saved contact and its new id to whoever started it. If the editor overrides back handling, that still has to be checked, but the task should not withhold the result. The toast is still shown in both cases, because when the screen does not close it is the only sign that the save happened.

Some comments need mending. The header comment says the contact "becomes the RESULT_OK data before the editor finishes", which will no longer always be true, so it should describe the default and the stay-open case. The comment on the reused intent should also say that a second save while the editor stays open overwrites the `contactInfo` extra in that intent, since `getIntent()` returns the same instance each time. The comment about positive ids in `saveContact` gains a sentence explaining why a repeat save becomes an update. I phrase that conditionally, because it depends on the editor passing the same contact object again.

Take a new contact with id 0 for which the server returns contact id 57. Under the present lines, `saveContact` sends a null old id, `onSaveSuccess` sets the id to 57, puts the contact in the intent, sets `RESULT_OK`, shows the toast and finishes. Under the new lines with the two-argument constructor, the outcome is identical. With finishOnSuccess false, everything up to the toast is the same, but the editor stays open. If the user then edits the phone and saves again with a fresh task, `getContactId()` is 57, which is greater than 0, so `setOldContactId` receives 57 instead of null and the server is asked to update rather than add.

An edge case is a successful call whose result is null. Then the id is not written back, and the contact keeps whatever id it had. For a new contact with id 0, a second save from the still-open editor would again send null and add a duplicate. This is no worse than today, where the editor would have closed and a fresh add would start from scratch anyway. I leave the null guard as it is and do not invent an id.

The error paths are deliberately untouched. Code 138 still opens the `addContactError` dialog with the `ContactSaveDialogListener`, and -2, 130 and other codes still map to the same toast texts. The editor never finishes on error today and still does not, so the option only affects success.

A test should pin down three things. First, with the two-argument constructor a successful result still ends in `finish()`, with `RESULT_OK` and the contact extra set. Second, with the three-argument constructor and false, `finish()` is not called, while the result, the extra and the written-back id are the same as in the closing case. Third, a second `saveContact` on that same contact after a success carrying id 57 sends 57 as the old contact id. A check that the accessor reports the value given to the constructor rounds it off.

@@ -3,7 +3,9 @@
  * ContactInfo[], and saveContact copies the first contact into an AddOrUpdateContactParam for
  * CustomerApi.addOrUpdateContact. It also keeps that contact in contactInfo for the success path.
  * On success, the server-assigned id is written back into the contact, which becomes the RESULT_OK
- * data before the editor finishes. On error, code 138 opens a dialog and other codes show a toast.
+ * data. By default the editor then finishes; a task built with finishOnSuccess set to false leaves
+ * the editor open so the user can keep editing, and a later save of the same contact is sent as an
+ * update. On error, code 138 opens a dialog and other codes show a toast.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -29,11 +31,28 @@
 	/** 联系人信息 */
 	private ContactInfo contactInfo;
 	
+	/** 保存成功后是否关闭编辑界面 */
+	private final boolean finishOnSuccess;
+	
 	final ContactEditorActivity activity;
 	
+	/**
+	 * Creates a task that finishes the editor once the contact is saved.
+	 */
 	protected ContactSaveTask(ContactEditorActivity activity,TaskProgressCallback progressDialogHelper) {
+		this(activity, progressDialogHelper, true);
+	}
+	
+	/**
+	 * Creates a task that finishes the editor after a successful save only when finishOnSuccess is
+	 * true. With false the editor stays open, the result intent still carries the saved contact,
+	 * and the id written back into the contact makes the next save of it an update.
+	 */
+	protected ContactSaveTask(ContactEditorActivity activity,TaskProgressCallback progressDialogHelper,
+			boolean finishOnSuccess) {
 		super(progressDialogHelper);
 		this.activity = activity;
+		this.finishOnSuccess = finishOnSuccess;
 	}
 	protected NetworkResponse<AddOrUpdateContactResult> saveContact(ContactInfo ... params) {
 		AddOrUpdateContactParam contactParam = new AddOrUpdateContactParam();
@@ -41,7 +60,9 @@
 		// depends on saveContact having run first.
 		contactInfo = params[0];
 		// A positive id is sent as the old contact id and anything else as null. For example, id
-		// 12 sends 12, while id 0 or -1 sends null.
+		// 12 sends 12, while id 0 or -1 sends null. If an earlier save kept the editor open and the
+		// editor passes the same contact again, the id written back then makes this save an update
+		// rather than a second add.
 		contactParam.setOldContactId(contactInfo.getContactId() > 0 ? Integer.valueOf(contactInfo.getContactId()) : null);
 		contactParam.setUrgentName(contactInfo.getUrgentName());
 		contactParam.setUrgentTel(contactInfo.getUrgentTel());
@@ -84,21 +105,33 @@
 
 	public void onSaveSuccess(AddOrUpdateContactResult result) {
 		// This reuses the intent that launched the editor rather than a new one, so the extras it
-		// was started with are returned along with contactInfo.
+		// was started with are returned along with contactInfo. A further save while the editor
+		// stays open overwrites the contactInfo extra in that same intent.
 		Intent intent = activity.getIntent();
 		// With a null result, the contact keeps the id it already had.
 		if (result != null) {
 			contactInfo.setContactId(result.getContactId());
 		}
 		intent.putExtra("contactInfo", contactInfo);
+		// The result is set even when the editor stays open, so leaving it later still hands the
+		// saved contact to the caller.
 		activity.setResult(Activity.RESULT_OK, intent);
 		ToastUtils.showToast(activity.getBaseContext(), R.string.save_contact_success);
-		activity.finish();
+		if (finishOnSuccess) {
+			activity.finish();
+		}
 	}
 
 	@Override
 	public void onSuccess(Object result) {
 		onSaveSuccess((AddOrUpdateContactResult) result);
+	}
+	
+	/**
+	 * Whether the editor is finished after a successful save.
+	 */
+	boolean isFinishOnSuccess() {
+		return finishOnSuccess;
 	}
 
 	@Override
